The connection always addresses the composite API at one hard-coded version, 61.0. An org that has to stay on an older release, or that wants to move to a newer one, cannot choose the version without changing the connector. The connection should accept an API version when it is created and use it in every URL built from it. Existing ways of creating a connection should keep using 61.0. A version given with a leading "v" should still work. A malformed version should be reported by connection validation, before any request is sent.

Today `getVersion` returns the constant `CURRENT_VERSION`, which is "61.0". The class header says so plainly: the token type and instance URL come from the map, "and the version is fixed". `validate` builds its test URL from `getVersion()`. The rest of the connector probably builds its composite URLs the same way, so the version is pinned for every caller. The only way to reach another release is to subclass and override `getVersion`. Nothing in the connection's own state can carry a version.

The providers create the connection through the three-argument constructor, passing the response map, the HTTP client service and an authorization state that may be null. `MutualTlsCompositeConnection` extends this class and probably calls that same constructor. That constructor has to stay as it is and keep producing a connection on 61.0. So I keep it and make it delegate to a new four-argument constructor, passing null for the version. The new constructor does the field assignments the old one did and stores the chosen version in a new final `apiVersion` field. `getVersion` then returns that field instead of the constant.

One alternative the code itself suggests is to read the version from the authentication context map, the way the token type and instance URL are read. I do not take it. That map is the response of the OAuth token endpoint, which has nothing to do with the version a user wants, and giving a made-up key a meaning there would blur what the map is. A constructor argument lets a provider that exposes a version parameter pass it straight through. Providers that do not care keep calling the old constructor.

Normalisation happens once, in a small static helper called from the constructor. A null or blank version, judged by the same `StringUtils.isBlank` the class already uses for the token and URL, selects `CURRENT_VERSION`. Otherwise the value is trimmed, and a single leading "v" or "V" is dropped. That prefix matters because the URL format already writes "v%s". Without the stripping, a user who types the version as it appears in Salesforce paths, "v60.0", would get a path segment "vv60.0" and a confusing 404 from the server.

Format checking belongs in `validate`, not in the constructor. The constructor runs inside the providers' connect logic. Throwing there would surface as a raw exception rather than the `ModuleException` with `CompositeErrorType.CONNECTIVITY` that the class uses for every other bad input. So `validate` gains a third early check after the blank token and blank URL checks. If `getVersion()` does not fully match `\d+\.\d+`, it throws a `ModuleException` with the text "Invalid API version" followed by the offending value in quotes, with `CONNECTIVITY` as the type.

That check has to come before the try block. Otherwise the catch-all would wrap it into "There was an error while validating the connection." The existing messages "Invalid access token!" and "Invalid instance URL!" and their order stay as they are. The comment above the blank checks now mentions the version check too, because the guarantee that bad input is reported without a network call extends to it.

The pattern is a precompiled `Pattern` constant, so I need an import of `java.util.regex.Pattern` next to the other `java.util` imports. I use `matcher(...).matches()` so the whole string has to fit. A version like "61.0abc" or "61.0/../x" must not pass merely because it starts with digits. Requiring the dot also rejects "61". Salesforce always writes its versions as major and minor, so a bare "61" is more likely a mistake than a deliberate choice.

Two concrete cases. With the existing constructor, or with the new one given null or "   ", `getVersion()` returns "61.0`. The validate request goes to the instance URL followed by /services/data/v61.0/composite/sobjects/Account, exactly as now. With the new constructor given " v60.0 ", the stored version is "60.0". The pattern check passes, and the request goes to the instance URL followed by /services/data/v60.0/composite/sobjects/Account.

Some edge cases. Given "abc", or just "v" (which becomes an empty string after stripping), the token and URL checks pass if those are present. The version check then throws before any header is prepared or any request is sent, and the message carries the value: "abc", or an empty pair of quotes for the lone "v". If the token is also blank, the token error still wins because that check still runs first. A subclass that overrides `getVersion` is checked against its own value, which seems right, since the check calls the method rather than reading the field.

Several comments become false and need mending. The file header's "the version is fixed" becomes a statement that the version is given at construction and defaults to 61.0, and that validate checks the version as well. The Javadoc on `CURRENT_VERSION` said every URL built from `getVersion` uses that value. It now describes the constant as the default, keeping the example path for the default case. The comment inside the try block said URL-encoding leaves "61.0" unchanged. It now says that encoding leaves any version that passed the check unchanged, because digits and a dot are never escaped, and keeps the default example. The encoding call itself stays, since removing it is not part of this task.

Nothing else in the class changes. Token lookup, token type, instance URL, the payload of the test request and the HTTP method are as before. `disconnect` remains a no-op. The only behaviour a current caller could notice is none at all, because every existing construction path ends up on 61.0 and the new check always passes for that value.

A test should pin down a few things. The three-argument constructor yields "61.0". The four-argument constructor with null, "" or whitespace yields "61.0". "v60.0" and "V60.0" both yield "60.0". `validate` with a valid token and URL and the version "abc" throws a `ModuleException` of type `CONNECTIVITY` whose message names the value, and the mocked `HttpClientService` is never called. A valid version such as "59.0" should lead to a `sendRequest` call whose URL contains "/services/data/v59.0/composite/sobjects/Account".

@@ -2,8 +2,9 @@
  * Holds the authentication result for one connection and derives from it the values used to
  * address the composite API. The access token comes from the OAuth authorization state when one is
  * present and from the authentication context map otherwise. The token type and instance URL
- * always come from the map, and the version is fixed. validate checks the token and the URL, then
- * sends one test request through the stored HTTP client.
+ * always come from the map. The API version is given when the connection is created and defaults
+ * to 61.0 when none is given. validate checks the token, the URL and the version format, then sends
+ * one test request through the stored HTTP client.
  */
 package com.garletia.connectors.salesforce.composite.internal.connection;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.mule.runtime.core.api.util.StringUtils;
 import org.mule.runtime.extension.api.connectivity.oauth.AuthorizationCodeState;
@@ -28,12 +30,22 @@
 public class SalesforceCompositeConnectionImpl implements SalesforceCompositeConnection {
 
   /**
-   * Every URL built from getVersion uses this value; for example, the validate request goes to a
-   * path ending in /services/data/v61.0/composite/sobjects/Account.
+   * The version used when no API version is given; with it, for example, the validate request goes
+   * to a path ending in /services/data/v61.0/composite/sobjects/Account.
    */
   private static final String CURRENT_VERSION = "61.0";
 
+  /**
+   * Shape an API version must have to be accepted by validate, such as 61.0.
+   */
+  private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+\\.\\d+");
+
   private final Map<String, Object> authenticationContextMap;
+
+  /**
+   * The API version used in every URL built from getVersion, without a leading "v".
+   */
+  private final String apiVersion;
 
   /**
    * May be null, and getAccessToken then falls back to the access_token entry of the context map.
@@ -44,9 +56,32 @@
   public SalesforceCompositeConnectionImpl(Map<String, Object> authenticationContext,
                                            HttpClientService httpClientService,
                                            AuthorizationCodeState authorizationCodeState) {
+    this(authenticationContext, httpClientService, authorizationCodeState, null);
+  }
+
+  /**
+   * Creates a connection that addresses the given API version. A blank version selects the default,
+   * and a leading "v" is dropped because the URLs add their own.
+   */
+  public SalesforceCompositeConnectionImpl(Map<String, Object> authenticationContext,
+                                           HttpClientService httpClientService,
+                                           AuthorizationCodeState authorizationCodeState,
+                                           String apiVersion) {
     this.authenticationContextMap = authenticationContext;
     this.httpClientService = httpClientService;
     this.authorizationCodeState = authorizationCodeState;
+    this.apiVersion = normalizeVersion(apiVersion);
+  }
+
+  private static String normalizeVersion(String version) {
+    if (StringUtils.isBlank(version)) {
+      return CURRENT_VERSION;
+    }
+    String trimmed = version.trim();
+    if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+      trimmed = trimmed.substring(1);
+    }
+    return trimmed;
   }
 
   @Override
@@ -56,18 +91,22 @@
 
   @Override
   public void validate() {
-    // The blank checks run first, so a missing token or URL is reported without any network call.
+    // The blank checks and the version check run first, so a missing token or URL or a malformed
+    // version is reported without any network call.
     if (StringUtils.isBlank(getAccessToken())) {
       throw new ModuleException("Invalid access token!", CompositeErrorType.CONNECTIVITY);
     }
     if (StringUtils.isBlank(getInstanceUrl())) {
       throw new ModuleException("Invalid instance URL!", CompositeErrorType.CONNECTIVITY);
     }
+    if (!VERSION_PATTERN.matcher(getVersion()).matches()) {
+      throw new ModuleException("Invalid API version '" + getVersion() + "'!", CompositeErrorType.CONNECTIVITY);
+    }
 
     // Test the connection using the access token.
     try {
-      // URL-encoding leaves "61.0" unchanged, so the URL becomes the instance URL followed by
-      // /services/data/v61.0/composite/sobjects/Account.
+      // URL-encoding leaves a version of digits and a dot unchanged, so with the default the URL
+      // becomes the instance URL followed by /services/data/v61.0/composite/sobjects/Account.
       String url = String.format("%s/services/data/v%s/composite/sobjects/%s",
                                  getInstanceUrl(), URLEncoder.encode(getVersion(), StandardCharsets.UTF_8.displayName()),
                                  "Account");
@@ -118,7 +157,7 @@
 
   @Override
   public String getVersion() {
-    return CURRENT_VERSION;
+    return apiVersion;
   }
 
   @Override
